Sight-line segments between far-apart but finite points get a broken length and direction. The length is a plain sum of squares, so it overflows to infinity once spans reach about 1e154. The direction then collapses to zero or NaN, and the finite-points check still lets these segments through. The length, direction and cut test should stay correct for any segment accepted, and segments whose length cannot be represented should be rejected.

The constructor squares `spanX`, `spanY` and `spanZ`, adds them and takes the square root. `cutAt` measures the start-to-hit distance the same way. Both coordinates can be perfectly finite while the square of their difference is not. Take a start at the origin and a target at (1e200, 1e200, 0): each squared span overflows, so `length` is Infinity. `directionX` and `directionY` then divide 1e200 by Infinity and return 0, and `tooShort` is false. Callers probably hand this zero direction and infinite length straight to the world ray trace. Worse, `finite` checks only the six point coordinates. From (-1e308, 0, 0) to (1e308, 0, 0) it returns true, yet `between` computes `spanX` as Infinity, and `directionX` becomes Infinity / Infinity = NaN.

I fix this in two ways. The length must be computed so that intermediate squares cannot overflow. A segment whose true length is beyond double range must also be rejected up front. For the first I add a private helper that divides the three components by the largest absolute component, takes the root of the scaled squares and multiplies the scale back in. The scaled components lie in [-1, 1], so nothing overflows, and the result only becomes Infinity when the true length really exceeds the double range. I also considered nesting `Math.hypot`. It is correct too, but it is slower and reads worse in a place that runs for every sight check. The helper returns zero or a non-finite scale unchanged, so a zero span still gives length 0 and `tooShort` stays true. A NaN component still yields NaN.

For the rejection, `finite` keeps its point checks. It now also requires the helper's length of `to - from` to be finite. The method name and signature stay the same, and callers that already call it before `between` get the stronger guarantee without any change. For every pair of ordinary world coordinates the answer is still true.

`cutAt` gets the same helper for its distance. If the start is huge and the hit sits near the world, the old squared sum would overflow to Infinity and report "not cut". The new distance comes out at its true value. For normal distances the scaled computation can differ from the plain root only in the last bits. That is far below `END_SLACK` of 0.001, so the existing example still holds: with length 10, a hit 9.9995 away is not a cut and one 9.998 away is.

With the new lines, the 1e200 segment has length of about 1.414e200 and direction of about (0.7071, 0.7071, 0). The ±1e308 segment is refused by `finite`. Tests should pin down these two cases, a zero-length segment still being `tooShort`, and `cutAt` on a huge-start segment returning true for a hit well short of the target. I also need to update the comment on `finite` and the one above the length.

@@ -28,8 +28,23 @@
         this.spanX = spanX;
         this.spanY = spanY;
         this.spanZ = spanZ;
-        // Euclidean length of the span; the direction getters divide by it.
-        this.length = Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ);
+        // Euclidean length of the span, computed without overflowing squares; the direction getters divide by it.
+        this.length = magnitude(spanX, spanY, spanZ);
+    }
+
+    /**
+     * The Euclidean length of a vector, scaled by its largest component so that large but finite components do
+     * not overflow when squared.
+     */
+    private static double magnitude(double x, double y, double z) {
+        double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (scale == 0.0 || !Double.isFinite(scale)) {
+            return scale;
+        }
+        double scaledX = x / scale;
+        double scaledY = y / scale;
+        double scaledZ = z / scale;
+        return scale * Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
     }
 
     /**
@@ -41,11 +56,14 @@
     }
 
     /**
-     * {@code true} when every coordinate of both points is finite.
+     * {@code true} when every coordinate of both points is finite and so is the distance between them.
      */
     public static boolean finite(Vec3 from, Vec3 to) {
-        return Double.isFinite(from.x()) && Double.isFinite(from.y()) && Double.isFinite(from.z())
-                && Double.isFinite(to.x()) && Double.isFinite(to.y()) && Double.isFinite(to.z());
+        if (!(Double.isFinite(from.x()) && Double.isFinite(from.y()) && Double.isFinite(from.z())
+                && Double.isFinite(to.x()) && Double.isFinite(to.y()) && Double.isFinite(to.z()))) {
+            return false;
+        }
+        return Double.isFinite(magnitude(to.x() - from.x(), to.y() - from.y(), to.z() - from.z()));
     }
 
     /**
@@ -91,7 +109,7 @@
         double toHitX = hitX - this.from.x();
         double toHitY = hitY - this.from.y();
         double toHitZ = hitZ - this.from.z();
-        double distance = Math.sqrt(toHitX * toHitX + toHitY * toHitY + toHitZ * toHitZ);
+        double distance = magnitude(toHitX, toHitY, toHitZ);
 
         // With length 10, a hit 9.9995 away is not a cut, while a hit 9.998 away is.
         return distance < this.length - END_SLACK;
